NoOpMenuStrategy's slot getters are cross-wired. The first slot returns secondItemType, the third returns firstItemType, and so on. The fifth skips fifthItemType, and the sixth has no field of its own. Each slot should read its own same-named field, so tuning one slot affects only that slot.

Today every getter in NoOpMenuStrategy reads some public static field, but rarely the one its name suggests. getFirstItemType returns secondItemType, getSecondItemType returns thirdItemType, and getThirdItemType returns firstItemType. getFifthItemType bypasses fifthItemType and returns NOT_SHOW_ITEM_TYPE directly, and getSixthItemType returns fifthItemType because no sixthItemType exists. The only thing keeping this correct is the comment in getFirstItemType: all the fields happen to hold NOT_SHOW_ITEM. The fields are public and named per slot, so they invite per-slot meaning.

Once one of them differs, the wrong slot moves. Say firstItemType is pointed at ItemType.CHAT. Under the present getters, getThirdItemType then reports CHAT and getFirstItemType reports CHAT too, because secondItemType reads firstItemType. Under the new getters, getFirstItemType reports CHAT and the third slot reports CHAT too, because thirdItemType reads the chain from firstItemType.

I considered dropping the per-slot fields and returning NOT_SHOW_ITEM_TYPE from every getter. That would also be correct, but the fields are public static members other code may read, so they stay. Instead I wire each getter to its own field and add sixthItemType, so all six slots are symmetric. sixthItemType follows the existing chain and reads fifthItemType by qualified name. It is declared below fifthItemType, so it is initialised after its source and resolves to NOT_SHOW_ITEM rather than null.

The comment above the chain says "all five" and has to say six. The comment in getFirstItemType about differently named fields becomes false and goes. getMuteNotifications and the three boolean flags are untouched.

Nothing a caller sees changes. Through INSTANCE, every getter still returns NOT_SHOW_ITEM, and INSTANCE's construction still reads no fields. A test should assert two things for each of the six getters. First, it returns ItemType.NOT_SHOW_ITEM. Second, it returns the same object as its same-named field, for example getSixthItemType against sixthItemType. The second check is what keeps the getters from being cross-wired again.

@@ -54,14 +54,12 @@
 
         @Override
         public final TimelineMenuStrategy.ItemType getFifthItemType() {
-            return NOT_SHOW_ITEM_TYPE;
+            return fifthItemType;
         }
 
         @Override
         public final TimelineMenuStrategy.ItemType getFirstItemType() {
-            // The getters return differently named fields, but every one of those fields holds
-            // NOT_SHOW_ITEM, so each slot is hidden.
-            return secondItemType;
+            return firstItemType;
         }
 
         @Override
@@ -76,17 +74,17 @@
 
         @Override
         public final TimelineMenuStrategy.ItemType getSecondItemType() {
-            return thirdItemType;
+            return secondItemType;
         }
 
         @Override
         public final TimelineMenuStrategy.ItemType getSixthItemType() {
-            return fifthItemType;
+            return sixthItemType;
         }
 
         @Override
         public final TimelineMenuStrategy.ItemType getThirdItemType() {
-            return firstItemType;
+            return thirdItemType;
         }
 
         @Override
@@ -107,7 +105,7 @@
         public static final TimelineMenuStrategy.ItemType NOT_SHOW_ITEM_TYPE = TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM;
         public static final TimelineMenuStrategy.MuteNotifications NOT_SHOW_MUTE_NOTIFICATIONS = TimelineMenuStrategy.MuteNotifications.NOT_SHOW_ITEM;
         /**
-         * Each of these reads the one above it by qualified name, so all five resolve to
+         * Each of these reads the one above it by qualified name, so all six resolve to
          * NOT_SHOW_ITEM. Moving one above its source would still compile, because qualified
          * forward references are allowed, but that field would be left null.
          */
@@ -116,6 +114,7 @@
         public static final TimelineMenuStrategy.ItemType thirdItemType = TimelineMenuStrategy.NoOpMenuStrategy.secondItemType;
         public static final TimelineMenuStrategy.ItemType fourthItemType = TimelineMenuStrategy.NoOpMenuStrategy.thirdItemType;
         public static final TimelineMenuStrategy.ItemType fifthItemType = TimelineMenuStrategy.NoOpMenuStrategy.fourthItemType;
+        public static final TimelineMenuStrategy.ItemType sixthItemType = TimelineMenuStrategy.NoOpMenuStrategy.fifthItemType;
     }
 
 }
